The guide shows one page per name in splash_images, but if a name doesn't match a drawable, the page is still added with no background. The user swipes past a blank screen, and nothing marks the bad entry. The lookup also only searches the hard-coded package string, so an install whose package name differs from that literal can lose every image at once.

The guide should show a page only for images it can find. The last page with the login button should always come straight after them. Names that resolve today must keep resolving.

Right now initView walks the splash_images array and creates an ImageView for every name, whatever the lookup returns. Each background comes from getIdentifier(name, "drawable", "com.zallavan.teast"). The comment beside that call already says a missing name gives id 0, which leaves the page with no background. That page still goes into viewList, so the adapter counts it and the pager shows it as a full blank screen between real ones. Nothing ever surfaces the bad entry; it just looks like a broken intro.

The package argument is the second weak spot. getIdentifier only finds the drawable if the resources are registered under exactly that string. The usual idiom is to ask the running application for its own package with getPackageName(). A fixed literal is probably fine for the main build, but it is fragile for any variant installed under another name. Then every image name misses and the user gets a row of blank pages before the button.

I want both handled in one small helper that resolves a name to an id. It tries getPackageName() first. If that finds nothing and the package name differs from "com.zallavan.teast", it tries the fixed package the code uses today. Keeping the old literal as a fallback means any name that resolves now still resolves. So the change cannot make a working guide worse, even if my guess about how the resource package is named turns out wrong for some build. The helper returns 0 when neither lookup succeeds. In the loop, 0 means the name gets no page at all.

I considered keeping the page and giving it a placeholder background. That would still show the user an empty or generic screen with nothing to read, which is the complaint. I also considered failing loudly with an exception. That would turn a cosmetic data mistake into a crash on first launch, which is worse. Skipping the entry is the only choice that leaves the user with a clean intro.

Skipping entries shifts the positions, so I checked that the adapter still works. instantiateItem decides which page carries the button with position == viewList.size() - 1, and getCount returns viewList.size(). Both are based on the list as built, not on the array length, so the button stays on the final page. The setObjectForPosition and destroyItem pair also keys by the adapter position, so it follows the shorter list too.

Two examples. Take an array of three names where the second names no drawable. Today viewList holds four views. Page 1 is blank and the button sits at position 3. With the change, viewList holds three views: the two found images at 0 and 1, and the last page at 2, where the size - 1 check puts the button. If every name misses, or the array is empty, the list holds only the inflated last page. Its position 0 equals size - 1, so the button is wired and the user can still leave the guide. Today the same case gives N blank pages first.

I also need to fix two comments. The header says the guide shows one image page for each name in the array, which is no longer true. I'll say names that name no drawable are skipped. The comment in the loop about a missing name leaving the page without a background goes away, since that page no longer exists. The new comment explains why the name is skipped. Nothing outside this class should notice anything except the page count. The launch and setup calls to the activity keep working as before, since onCreate and initView have the same shape.

For a test, I'd build the activity under Robolectric and compare the adapter's getCount with the number of array names that really resolve, plus one. I'd also assert that the last position holds the view with splash_gomain_button. A second case with an array entry that names no drawable should show the count dropping by one, with no ImageView lacking a background in the pager.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable intro: one image page for each name in the splash_images array, then a last
- * page inflated from splash_last whose button opens the login intent and stores false under the
- * key "splash". The pages are built once in initView and kept in viewList, which the inner adapter
+ * Shows a swipeable intro: one image page for each name in the splash_images array that names a
+ * drawable of this application (names that name none are skipped rather than shown as blank
+ * pages), then a last page inflated from splash_last whose button opens the login intent and
+ * stores false under the key "splash". The pages are built once in initView and kept in
+ * viewList, which the inner adapter
  * shares. The adapter adds and removes these same View instances instead of creating new ones. It
  * also registers each page with the JazzyViewPager by position, so that destroyItem and the
  * transition effects can find it again.
@@ -47,10 +49,14 @@
 		String[] splashImages = getResources().getStringArray(R.array.splash_images);
 		ImageView iv_item;
 		for(int i = 0; i < splashImages.length; i++) {
+			// A name that names no drawable would only give an empty page, so it gets no page at
+			// all and the last page still follows directly after the images that were found.
+			int resId = findSplashDrawable(splashImages[i]);
+			if(resId == 0) {
+				continue;
+			}
 			iv_item = new ImageView(this);
-			// The drawable is looked up by name in the fixed package com.zallavan.teast. A name that is
-			// not found gives id 0, which leaves the page with no background.
-			iv_item.setBackgroundResource(getResources().getIdentifier(splashImages[i], "drawable", "com.zallavan.teast"));
+			iv_item.setBackgroundResource(resId);
 			viewList.add(iv_item);
 		}
 		// The view is inflated with no parent, so the XML root's own layout params are dropped;
@@ -60,6 +66,21 @@
 		
 		SplashAdapter adapter = new SplashAdapter();
 		viewPager.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the id of the drawable with the given name, or 0 if there is none. The name is looked
+	 * up in this application's own package first, so it is still found when the application runs
+	 * under a package name other than com.zallavan.teast; that fixed package is tried after it, so
+	 * every name that was found there before is still found.
+	 */
+	private int findSplashDrawable(String name) {
+		String packageName = getPackageName();
+		int resId = getResources().getIdentifier(name, "drawable", packageName);
+		if(resId == 0 && !"com.zallavan.teast".equals(packageName)) {
+			resId = getResources().getIdentifier(name, "drawable", "com.zallavan.teast");
+		}
+		return resId;
 	}
 	
 	private class SplashAdapter extends PagerAdapter {
